When the server turns down a new carpet type order, or the request fails, the user gets a toast but the list keeps the dragged order, so the app shows a sequence that was never confirmed as saved. Two saves in quick succession can also overlap, leaving it open which order the server ends up with. After a save that is not accepted, the list should return to the last order known to be saved, without discarding rows moved in the meantime. Saves should go out one at a time, the last always carrying the newest order.

The weakness is in what happens after saveOrder has posted the ids. A code other than 200 produces a toast with the number and the error text, a network failure produces another toast, and that is all. The comment in onFailure says so itself: the local order stays as dragged but unsaved. Since onItemMove swaps entries directly in carpetTypes, which the header calls the shared list, anything else reading that list probably sees the unconfirmed order too.

Take a list with ids 4, 9 and 1, where the user drags the last row to the top. Two adjacent moves turn it into 4, 1, 9 and then 1, 4, 9, and saveOrder posts "1-4-9". If the answer is 500, the present code shows the toast starting with "500" and leaves 1, 4, 9 on screen, while the server most likely still holds "4-9-1". Nothing in the adapter remembers the earlier sequence, so it could not go back even if it wanted to.

So the first thing I need is a copy of the last accepted order. The constructor is the obvious place to take it, but the list belongs to the host, which may fill or reload it after building the adapter. I prefer to copy it in onItemMove, just before the first swap away from a saved state. A null savedOrder then has a clear meaning: the list has not moved since the last order known to be saved.

The copy holds the CarpetType objects and not their ids. The ids are only ever concatenated into a string here, and restoring from ids would mean looking each object up again. A list of references is cheap and can be written straight back. It also lets me compare orders with the ordinary list equals, whether CarpetType defines its own equality or relies on identity.

The second problem is overlap. Each saveOrder call enqueues its own request at once, so two quick drags can put "9-4-1" and "9-1-4" in flight together, and nothing determines which one the server applies last. Restoring makes this matter more. If the later request fails first and the list goes back, a success for the earlier one then arrives for an order that is no longer on screen.

I considered numbering the requests and ignoring stale answers. That handles some sequences, but not the one where the newer request fails before the older one succeeds, and it does nothing about the order of arrival at the server. Letting only one request be unanswered at a time removes the whole family of cases. A call made while one is pending only sets saveAgain, and the following request reads the list when it is actually sent, so several waiting calls collapse into one with the newest order.

With that in place, the answer handling fits in one method, finishSave, which receives the order that was sent and whether it was accepted. On acceptance, savedOrder becomes null if the list still matches what was sent, and otherwise becomes the sent order, because rows have moved on from it. Then a waiting save goes out if there is one. Only when none is waiting, and the rejected order is still what the list shows, does the restore run.

That last condition protects work in progress. If the user has moved rows since the failed request was sent, resetting the list would throw away a drag they may be in the middle of. The rows stay, savedOrder stays as the older accepted order, and the next save sends everything. If that one fails as well and nothing has moved since, the list goes back past both attempts to the order that was last accepted.

In the first example, the move from 4, 9, 1 now stores that sequence before the swap. After the 500 the toast is unchanged, the list becomes 4, 9, 1 again, and all three positions are refreshed because each of them differs. In the second example, "9-1-4" waits until "9-4-1" is answered. If the first gets 200 and the second fails, the list returns to 9, 4, 1, and only positions 1 and 2 are rebound, a count of 2.

Restoring writes into the existing list and does not replace it, because other holders of the reference need to see the result. It also has to cope with a host that has added or removed types since the copy was taken. If the sizes differ, or the list holds a type that the copy lacks, I leave the rows alone; bringing back a deleted type or dropping a new one would be worse than an unsaved order. Restoring then stays off until a later save is accepted.

The saving flag is set immediately before enqueue, not at the top of saveOrder. If anything on the way there throws, such as fetching the user data, the flag is not left on and later saves are not blocked forever. Both callback paths end in finishSave, so every answer clears it. I add no locking: the callbacks already show toasts, which assumes the main thread, and that is where Retrofit delivers them on Android by default.

There are limits I accept. A timeout also lands in onFailure, and the server may have applied the order even though the answer was lost; the list then shows the older sequence until the next save or reload. Restoring also means that a user who is offline has to drag again. I still think showing the last confirmed order is the more honest default, and the task asks for it. A waiting save is lost if the process dies before the first answer.

For callers the signatures stay the same. The fragment fetches the adapter from its RecyclerView and calls saveOrder with no arguments, and a test moves the last row up by one through onItemMove; both keep compiling, and the swap itself is untouched. What a caller can notice is that a second call during a pending save no longer posts at once, and that calls made while waiting share one request and one result toast. The toast texts do not change.

A test should drive the adapter with a fake endpoint whose answers it controls. It should pin down that a 500 and a network failure both bring back 4, 9, 1, that a 200 keeps the new order, and that a failure after further moves leaves the rows alone. It should also check that two calls during a pending save lead to exactly one more request carrying the newest ids. The case of a save with no preceding move, where nothing is stored and nothing should change, deserves its own check.

@@ -3,7 +3,10 @@
  * Touching a card's handle asks the OnStartDragListener to start a drag, and each move reported
  * through onItemMove swaps entries in the shared list and refreshes the affected rows. saveOrder
  * should run after dragging ends: it joins the ids in current list order with "-" and posts them
- * with the user's API key, then toasts the result.
+ * with the user's API key, then toasts the result. Only one save runs at a time; a save asked for
+ * meanwhile follows once that one is answered, with the order the list has then. When a save is
+ * not accepted, the list goes back to the last order known to be saved, unless rows have moved
+ * since the order was sent.
  */
 package com.evredor.hali4.adapters;
 
@@ -42,6 +45,19 @@
     private Context context;
     private MainActivity mainActivity;
     private String flag = "";
+    /**
+     * The last order known to be saved, copied just before the first move away from it. Null while
+     * the list has not moved since that order.
+     */
+    private ArrayList<CarpetType> savedOrder = null;
+    /**
+     * True from sending an order until its answer arrives, so that two orders never race.
+     */
+    private boolean saving = false;
+    /**
+     * True when saveOrder was called while another save was still unanswered.
+     */
+    private boolean saveAgain = false;
     /**
      * Supplied by the host, which starts the drag when the handle is pressed.
      */
@@ -140,6 +156,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The first move away from a saved order keeps a copy of it, so that a save that is not
+        // accepted can be undone.
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<>(carpetTypes);
+        }
         // Exchanges just the two entries; a call spanning several positions swaps the endpoints
         // and leaves the rows between them in place.
         Collections.swap(carpetTypes, fromPosition, toPosition);
@@ -162,11 +183,23 @@
         return (carpetTypes != null) ? carpetTypes.size() : 0;
     }
 
+    /**
+     * Posts the current order. While an earlier save is unanswered nothing is sent yet; one more
+     * save follows after the answer, however many calls were made in between.
+     */
     public void saveOrder() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+
+        // Rows may move before the answer arrives, so the order being sent is kept separately.
+        final ArrayList<CarpetType> sentOrder = new ArrayList<>(carpetTypes);
+
         // Builds ids in current list order, e.g. ids 4, 9 and 1 give "4-9-1"; an empty list sends
         // an empty string.
         StringBuilder builder = new StringBuilder();
-        for (CarpetType carpetType : carpetTypes) {
+        for (CarpetType carpetType : sentOrder) {
             if (builder.toString().equals("")) {
                 builder = new StringBuilder("" + carpetType.getId());
             } else {
@@ -180,6 +213,7 @@
         // The request is asynchronous, so the result toast appears later, after this method has
         // returned.
         Call<Void> call = service.HizmetSiralama(mainActivity.getUserData().getApiKey(), builder.toString());
+        saving = true;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -191,14 +225,67 @@
                 } else {
                     Toast.makeText(context, success + context.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
                 }
+                finishSave(sentOrder, success == 200);
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // A network failure leaves the local order as dragged but unsaved, with only a
-                // toast.
+                // A network failure counts as not saved, just like an error code.
                 Toast.makeText(context, context.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                finishSave(sentOrder, false);
             }
         });
     }
+
+    /**
+     * Handles the answer to a save: records an accepted order, sends a waiting save, or undoes
+     * the moves that were not accepted.
+     */
+    private void finishSave(ArrayList<CarpetType> sentOrder, boolean accepted) {
+        saving = false;
+        boolean movedSince = !sentOrder.equals(carpetTypes);
+
+        if (accepted) {
+            savedOrder = movedSince ? sentOrder : null;
+        }
+
+        if (saveAgain) {
+            saveAgain = false;
+            saveOrder();
+            return;
+        }
+
+        // Rows moved after sending are kept; the next save sends them.
+        if (!accepted && !movedSince) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Puts the shared list back into the last saved order and refreshes the rows that differ.
+     */
+    private void restoreSavedOrder() {
+        // Without a copy nothing has moved. If types were added or removed since the copy was
+        // made, the rows stay as they are.
+        if (savedOrder == null || savedOrder.size() != carpetTypes.size() || !savedOrder.containsAll(carpetTypes)) {
+            return;
+        }
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (!savedOrder.get(i).equals(carpetTypes.get(i))) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+                carpetTypes.set(i, savedOrder.get(i));
+            }
+        }
+        savedOrder = null;
+
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
